After an interstitial from this adapter is shown and closed, the adapter has no ad left to show. A later showAd call silently does nothing unless the whole load is started again from the outside. Apps that show interstitials repeatedly, for example between levels, want an opt-in setting on the interstitial adapter that prepares the next ad as soon as the current one is closed. Nothing may change when the setting is off. A failure of such a background reload must not be reported through the original request's load callback, because that callback belongs to the first load.

Today loadInterstitialAd creates an ATInterstitial for the placement id, stores it in interstitialAd, sets the local extras and a listener, and calls load(). In that listener only onInterstitialAdLoadFail does anything: it passes the SDK error through BaseAdapter.generateAdError to loadCallback.a. onInterstitialAdClose is empty. showAd shows the stored ad only when the context is an Activity and interstitialAd.isAdReady() is true. Once a shown ad is closed it is probably no longer ready, so every later showAd returns without doing anything until someone calls loadInterstitialAd again. That is the gap: repeated placements need a ready ad, and nothing here provides one.

I want an opt-in switch on the adapter, a private boolean reloadAfterClose that defaults to false and has a public setter. When it is on, onInterstitialAdClose calls load() on the same ATInterstitial, so the next showAd finds it ready. Keeping it off by default means the one known caller, which builds an InterstitialAdapter and calls loadInterstitialAd with its own ad and callback, keeps exactly today's behaviour unless it chooses to turn the switch on.

The listener reaches the ad through the interstitialAd field, and that field changes when loadInterstitialAd runs again. A close from an older ad must not reload whatever ad is newest. So I hold the new object in a local final variable ad, assign it to interstitialAd, and make the close handler reload ad only when interstitialAd == ad. An ad that has been replaced is left alone, since showAd would never use it again. The remaining calls to setLocalExtra, setAdListener and load still go through the field, which at that point holds the same object.

The harder part is failure reporting. loadCallback belongs to the request that started the first load. If a background reload fails and onInterstitialAdLoadFail forwards that error, the mediation layer gets a second, late failure for a request it has already dealt with. I could keep an adapter-level flag, but it would be shared across ads and get confused when loadInterstitialAd is called while a reload is still running. A field inside the anonymous listener is per ad and needs no extra bookkeeping. The close handler sets reloading to true before calling ad.load(). onInterstitialAdLoaded clears it. onInterstitialAdLoadFail clears it and returns early when it was set, and otherwise forwards the error exactly as before.

An example with placement id "p1" and the switch off: load, show and close. onInterstitialAdClose still does nothing, and a second showAd with an Activity probably finds isAdReady() false and returns, as today. A failed first load still reaches loadCallback.a with the generated error. With the switch on, the same close sets reloading and calls load() on the "p1" ad. If that load succeeds, reloading is cleared, and the next showAd sees isAdReady() true and shows. If it fails, the error is dropped, the ad stays not ready, and showAd keeps returning quietly, which is the same outcome the app gets today.

Edge cases: an empty placement id still returns with code -1 before any ad exists, so no listener and no reload. If loadInterstitialAd is called again before a close, the older ad's close is ignored by the identity check. A close that arrives while a reload is already pending would only start another load of the same ad, and its outcome is handled by the same flag. showAd itself needs no change, and its comment about returning without showing stays true.

The header comment claims that only the load-failure callback acts in the listener. That stops being true, so I rewrite it to describe the close-time reload and the suppressed reload failures. The field comment on interstitialAd is unaffected.

A test should pin down four things. With the switch off, a close triggers no further load. With it on, a close of the current ad triggers exactly one load. A failure after such a reload never calls loadCallback.a, while a failure of the first load still does. Closing an ad that a later loadInterstitialAd has replaced does not load it.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an interstitial through ATInterstitial. loadInterstitialAd checks the placement
  * id, builds the ad with the request's context, placement id and local extras, and attaches a
- * listener. In that listener, only the load-failure callback acts, forwarding the SDK error as a
- * generateAdError result; then the load starts. showAd later displays the ad only when the context
- * is an Activity and an ad created here reports ready.
+ * listener. That listener forwards a load failure as a generateAdError result; then the load
+ * starts. showAd later displays the ad only when the context is an Activity and an ad created here
+ * reports ready. When reloading after close is switched on, the listener loads the current ad
+ * again once it is closed, and a failure of such a reload is not forwarded to the load callback.
  */
 package com.google.ads.mediation.adsyield;
 
@@ -29,6 +30,16 @@
      */
     ATInterstitial interstitialAd;
 
+    /**
+     * When true, the current interstitial loads again by itself after it is closed, so a later
+     * showAd can find a ready ad without a new loadInterstitialAd. Off by default.
+     */
+    private boolean reloadAfterClose;
+
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
     @Override
     public void loadInterstitialAd(m_2 mediationInterstitialAd, d_2 loadCallback) {
         String placementId = ParameterUtil.getPlacementId(mediationInterstitialAd);
@@ -39,16 +50,26 @@
             loadCallback.a(BaseAdapter.generateAdError("placementId is null or empty."));
             return;
         }
-        interstitialAd = new ATInterstitial(mediationInterstitialAd.a(), placementId);
+        final ATInterstitial ad = new ATInterstitial(mediationInterstitialAd.a(), placementId);
+        interstitialAd = ad;
         interstitialAd.setLocalExtra(ParameterUtil.getLocalExtra(mediationInterstitialAd.b()));
         interstitialAd.setAdListener(new ATInterstitialListener() {
+            /** True while a load started by onInterstitialAdClose is running. */
+            private boolean reloading;
+
             @Override
             public void onInterstitialAdLoaded() {
-
+                reloading = false;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // The load callback belongs to the first load of this ad, so a failed reload is
+                // kept from it and only leaves the ad not ready for showAd.
+                if (reloading) {
+                    reloading = false;
+                    return;
+                }
                 loadCallback.a(BaseAdapter.generateAdError(adError));
             }
 
@@ -64,7 +85,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
+                // Only the ad that showAd would use is reloaded; one replaced by a later
+                // loadInterstitialAd is left alone.
+                if (reloadAfterClose && interstitialAd == ad) {
+                    reloading = true;
+                    ad.load();
+                }
             }
 
             @Override
